An approval record can be passed between screens, but it cannot say whether the user has ticked it for batch payment, and nothing in the record helps to add up what a batch will cost. Each batch screen therefore has to keep both beside the list. We want a record to remember its tick, including after it is passed to another component, and one shared way to tick everything, ask whether everything is ticked, collect the ticked records and get their exact total. An unreadable amount must give no total, never a smaller one. Records start unticked, and the tick stays out of JSON.

The class carries one approval record across a Parcel. At the end of its fixed sequence, writeToParcel writes trade_proof with writeInt, and the Parcel constructor reads it back with readInt. None of the lines I am touching holds any state about the user's choice, and the companion object ends with newArray, which only allocates an array.

That is awkward for batch payment. ItemReimbursementBatchPay holds a nullable ExamineApproveModel, and ReimbursementBatchPayActivity builds an arrayListOf<ExamineApproveModel>(), so the record is already the unit that those screens work with. How they track ticks today still has to be checked. Whatever they do, a tick kept beside the record does not travel with it when the record is parcelled.

I put the tick on the record itself, as a Boolean named batch_selected that defaults to false. The alternative is a separate set of approval ids kept by each screen. That set would have to be passed and restored alongside the list, and it would need a rule for records whose id is null. A field avoids both problems, and the snake_case name matches payee_channel and trade_proof.

The tick is screen state, not approval data, so it should not leak into anything sent to a server. I mark it @Transient, which makes the backing field transient in the JVM sense. JSON libraries that work from fields, such as Gson, skip transient fields by default. The app probably uses a library of that kind for this class, but that has to be checked. The annotation has no effect on the Parcel code here, because that code names every field explicitly.

For the Parcel I append the flag after trade_proof on both sides, written as 1 or 0 and read as readInt() != 0. I use an int because Parcel.readBoolean only exists from API level 29, and the app may support older devices. The header comment insists that the two lists stay in the same sequence, so the read and the write must change together. If only the write changed, the next object in a parcelled list would start reading at the leftover int.

Take a record with trade_proof 1 that the user has ticked. Under the present lines the sequence ends with the int 1 for trade_proof, and the restored record has trade_proof 1 and no notion of a tick. Under the new lines the sequence ends with 1 and then 1, and the restored record has trade_proof 1 and batch_selected true. An unticked record ends with 1 and then 0, and comes back with batch_selected false.

The amount needs more care than the flag. total_amount is text, so something has to parse it before it can be summed. I add amountValue(), which trims the text and uses toBigDecimalOrNull, so it returns null when the amount is absent or does not parse. I choose BigDecimal over Double because these are sums of money, and binary floating point cannot represent most decimal fractions exactly. I do not strip grouping commas, since guessing at a format could misread an amount. A value such as "1,200.00" therefore gives null instead of a number.

selectedTotal adds the amounts of the ticked records and returns null as soon as one of them is unreadable. Skipping such a record or counting it as zero would be simpler for callers, but the screen would then show a total smaller than what the batch really covers. A null forces the caller to decide, for example by refusing to continue. An unreadable amount on an unticked record does not matter, because only ticked records are considered. If nothing is ticked, the total is BigDecimal.ZERO.

As an example, take three records with total_amount "120.50", "79.50" and "30", where the first and the last are ticked. selectedOf returns those two records in list order, and selectedTotal returns 150.50. If the last one has a null total_amount instead, selectedTotal returns null, although the first amount is readable. The present companion lines offer no call for any of this, so a screen has to write its own loop and its own parsing.

The other helpers cover what a batch list usually needs. selectAll sets the flag on every record, and isAllSelected lets a select all box reflect the list. Kotlin's all returns true for an empty collection, so isAllSelected also requires isNotEmpty; otherwise an empty page would show a ticked box. selectedOf returns an ArrayList because Android's Intent and Bundle methods for parcelable lists take that type. The list holds the same record objects, not copies, so unticking one of them is seen through both lists.

I put these list functions in the companion object, because they work on many records and can then be called on ExamineApproveModel directly. The framework only relies on createFromParcel and newArray there, so extra members do not disturb it. Two comments also need attention. The one on trade_proof says that it is non-nullable unlike the other fields, which stops being true once batch_selected exists, so I narrow it to the other int fields. The header gains a short paragraph saying that the flag is screen state and where the helpers are.

Existing callers keep compiling, since nothing is renamed and a new record simply starts unticked. A test should pin the round trip through a Parcel for a ticked and an unticked record, ideally with two records in one list so that a mismatch between the read and write order shows up. It should also check the total for the example above, the null result for an unreadable ticked amount, the indifference to an unreadable unticked one, and isAllSelected on an empty list. A last check should serialise a ticked record with the JSON library in use and confirm that batch_selected is absent.

@@ -3,11 +3,16 @@
  * components as a Parcelable. writeToParcel flattens the fields in a fixed sequence. The Parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same sequence.
  * Both lists must therefore be edited together whenever a field is added, removed or reordered.
+ *
+ * batch_selected is screen state, not approval data: it records whether the user has ticked the
+ * record for batch payment. The functions in the companion object tick, collect and total a list
+ * of records by that flag.
  */
 package com.example.dangerouscargodriver.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 class ExamineApproveModel() : Parcelable {
 
@@ -34,10 +39,18 @@
     var pay_info_require: Int? = null//是否填写打款信息
     var payee_channel: Int? = null//收款渠道ID
     /**
-     * Unlike the other fields this is non-nullable with a default of 1, so it is written and read
-     * as a raw int rather than through writeValue and readValue.
+     * Unlike the other int fields this is non-nullable with a default of 1, so it is written and
+     * read as a raw int rather than through writeValue and readValue.
      */
     var trade_proof : Int=1
+
+    /**
+     * Whether the user has ticked this record for batch payment. It is transient so that JSON
+     * built from the fields leaves it out, but it is still written to the Parcel so that the
+     * tick survives when the record is passed on.
+     */
+    @Transient
+    var batch_selected: Boolean = false
 
 
 
@@ -70,6 +83,7 @@
         pay_info_require = parcel.readValue(Int::class.java.classLoader) as? Int
         payee_channel = parcel.readValue(Int::class.java.classLoader) as? Int
         trade_proof = parcel.readInt()
+        batch_selected = parcel.readInt() != 0
     }
 
     /**
@@ -100,6 +114,15 @@
         parcel.writeValue(pay_info_require)
         parcel.writeValue(payee_channel)
         parcel.writeInt(trade_proof)
+        parcel.writeInt(if (batch_selected) 1 else 0)
+    }
+
+    /**
+     * Returns total_amount as a number, or null when it is absent or does not parse. An unreadable
+     * amount is never turned into zero here, so the caller can tell the two apart.
+     */
+    fun amountValue(): BigDecimal? {
+        return total_amount?.trim()?.toBigDecimalOrNull()
     }
 
     /**
@@ -121,5 +144,41 @@
         override fun newArray(size: Int): Array<ExamineApproveModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Ticks or unticks every record for batch payment.
+         */
+        fun selectAll(records: Iterable<ExamineApproveModel>, selected: Boolean) {
+            for (record in records) {
+                record.batch_selected = selected
+            }
+        }
+
+        /**
+         * True when every record is ticked. An empty list counts as not selected.
+         */
+        fun isAllSelected(records: Collection<ExamineApproveModel>): Boolean {
+            return records.isNotEmpty() && records.all { it.batch_selected }
+        }
+
+        /**
+         * Returns the ticked records in list order. They are the same objects, not copies.
+         */
+        fun selectedOf(records: Iterable<ExamineApproveModel>): ArrayList<ExamineApproveModel> {
+            return records.filterTo(arrayListOf<ExamineApproveModel>()) { it.batch_selected }
+        }
+
+        /**
+         * Returns the sum of the ticked records, which is zero when none is ticked. Returns null
+         * when any ticked record has an unreadable amount, so that a total is never too small.
+         */
+        fun selectedTotal(records: Iterable<ExamineApproveModel>): BigDecimal? {
+            var total = BigDecimal.ZERO
+            for (record in selectedOf(records)) {
+                val amount = record.amountValue() ?: return null
+                total = total.add(amount)
+            }
+            return total
+        }
     }
 }
